The send-private-message click is hard to follow and risky to change. Its whole flow sits nested inside the switch in `onClick`: the email check, the rule for who may be messaged, the editor launch and the refusal dialog. The comparison that recognises the user's own timeline is also written out twice, once for the items panel and once for messaging, so the two can drift apart. Please restructure this so that each decision is stated once and the messaging flow reads from top to bottom. Users should see exactly the same screens, dialogs and panel entries as today.

The handler serves several buttons through one `onClick`, and the send-private-message branch carries far more than its share. After logging the click it checks the verified email, fetches the top plurker, tests it for null, applies the messaging rule, and then either builds an intent or formats a dialog text. All of that is nested inside a switch case, so the actual decisions are buried between brackets.

The deepest condition is the one that matters most. It says a message is possible when `plurker.id != activity.getCurrentUserId()` and either `plurker.profile.areFriends` or `plurker.isAllowSendMessage` holds. Someone who wants to adjust who may be messaged has to find that line under three enclosing conditions and edit it next to code that launches a screen. The unverified-email case is worse placed still: its dialog is in an else at the far end, a long way from the check it answers.

The second problem is duplication. The items panel decides whether the timeline is the user's own with the same id comparison, spelled as an if, else-if and else chain that assigns `ownOrMissing` three times. The messaging branch spells the negated form. They agree today, but nothing ties them together, and a change to what counts as the user's own timeline would have to be made in both.

I put that comparison in a small `isOwnTimeline` method and let both places use it. It takes a plurker that is known to be present, because the two callers treat a missing one differently: the panel counts it as the user's own timeline, while the message click quietly does nothing. Folding null into the shared method would hide that difference, so the panel keeps its own `plurker == null ||` in front, and the short circuit means the id is never read from a missing plurker.

On top of it, `canSendPrivateMessage` holds the complete rule in a single expression. I keep the order of the terms, so on the user's own timeline the profile is not consulted at all, just as now. The negated equality gives the same answer as the present inequality for every pair of ids.

The flow itself becomes `handleSendPrivateMessage`, written with early returns. An unverified email shows the screen dialog and stops. A missing plurker stops. A plurker who cannot be messaged gets the explanatory dialog and stops. What is left is the one successful path, which hands over to `openPrivateMessageEditor`. Each refusal now sits directly beside the condition that causes it, and the order of the checks is the order they run in today.

I considered splitting the class into one listener per button, since the switch invites it. The activity constructs this class directly with 0, 1 and 2, though, so that would reach into another file for no gain to the user. Private methods give the same separation while the constructor, the public fields and the meaning of the type values stay put. I also leave the analytics event in the switch case, ahead of the call, because it must be recorded before any check can end the flow.

Take a plurker with id 42, a current user with id 7, a verified email, `areFriends` false and `isAllowSendMessage` true. The present lines find the ids different and the second alternative true, store the plurker in `Plurkers.instance`, and start the editor with `OPTION` 0 and `PRIVATE_MESSAGE_TO_PLURKER` 42. In the new lines `isOwnTimeline` is false, `canSendPrivateMessage` is true, and the editor method stores the same plurker and sends the same two extras. For the panel, the same ids give `ownOrMissing` false both ways.

Now let both ids be 7, even with `isAllowSendMessage` true. Today the inequality fails and the user gets the simple dialog formatted with the display name. Afterwards `isOwnTimeline` is true, so `canSendPrivateMessage` is false, and the same dialog appears with the same two string resources. On the panel side `ownOrMissing` is true in both versions, so the extra entries stay out.

A few details need care in the move. The plurker must still go into the shared registry before the activity starts, since the intent carries only an id. The value -1 still has to suppress the recipient extra while the editor opens anyway. Building the intent with the context and class up front is equivalent to calling `setClass` later. Passing the display name straight to `String.format` yields the same one-element argument list as the explicit array copy, and then this file no longer needs the `Arrays` import.

The comment at the top of the class also wants attention. It claims that each branch reads the top plurker and the current user, which is not so for type 0, as going back needs neither. I reword it to cover only the other types and mention that the messaging rule has its own method, so a reader knows to look there rather than in the switch.

A test should pin down the outcomes rather than the shape. For messaging, that means the unverified user, the missing plurker, the user's own timeline, a friend who does not accept messages, a stranger who does, and a stranger who does not; only the friend and the accepting stranger should reach the editor. An id of -1 is worth its own case, checking that `OPTION` is present and the recipient extra is absent. For the panel, a missing plurker and the user's own id should both leave out the extra entries. Such tests probably need a stand-in for the activity, so running through the same cases by hand on the screen is a reasonable first check.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the plurker timeline screen, with the branch fixed by the constructor's type.
  * Type 0 goes back, and type 1 fills and opens the slide-up items panel. Any other value logs an
- * analytics event, then opens a private-message editor or a dialog explaining why it cannot. Each
- * branch reads the top plurker and the current user at click time.
+ * analytics event, then opens a private-message editor or a dialog explaining why it cannot. Types
+ * other than 0 work from the top plurker and the current user as they are at click time. The rule
+ * for who can be messaged has its own method, apart from the switch.
  */
 package app.timeline4;
 
@@ -25,7 +26,6 @@
 import app.sheet.ItemObject;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public final class TimelineItemClickListener implements View.OnClickListener {
    public final int type;
@@ -34,6 +34,52 @@
    public TimelineItemClickListener(PlurkerTimelineActivity activity, int type) {
       this.type = type;
       this.activity = activity;
+   }
+
+   private boolean isOwnTimeline(Plurker plurker) {
+      return plurker.id == activity.getCurrentUserId();
+   }
+
+   // Sending needs another user who is a friend or accepts messages.
+   private boolean canSendPrivateMessage(Plurker plurker) {
+      return !isOwnTimeline(plurker) && (plurker.profile.areFriends || plurker.isAllowSendMessage);
+   }
+
+   private void handleSendPrivateMessage() {
+      // Users without a verified email get a screen dialog tagged with this screen and button id
+      // instead of the editor.
+      if (!User.INSTANCE.isEmailVerified()) {
+         DialogUtils.showScreenDialog(activity, "plurker_timeline", "plurker_timeline_send_private_sylelin", null, null);
+         return;
+      }
+
+      Plurker plurker = activity.getTopPlurker();
+      if (plurker == null) {
+         return;
+      }
+
+      if (!canSendPrivateMessage(plurker)) {
+         String message = String.format(activity.getString(2131886267), plurker.displayName);
+         DialogUtils.showSimpleDialog(activity, null, message, activity.getString(2131886318));
+         return;
+      }
+
+      openPrivateMessageEditor(plurker);
+   }
+
+   private void openPrivateMessageEditor(Plurker plurker) {
+      // The plurker is stored in the shared Plurkers registry before the editor starts, since the
+      // intent carries only its id.
+      Plurkers.instance.put(plurker);
+      long plurkerId = plurker.id;
+      Intent intent = new Intent(activity, SylelinEditorActivity.class);
+      intent.putExtra("OPTION", 0);
+      // An id of -1 adds no recipient extra, so the editor opens with OPTION 0 alone.
+      if (plurkerId != -1L) {
+         intent.putExtra("PRIVATE_MESSAGE_TO_PLURKER", plurkerId);
+      }
+
+      activity.startActivity(intent);
    }
 
    @Override
@@ -48,16 +94,9 @@
             items.clear();
             items.add((ItemObject)activity.headerLazy.getValue());
             Plurker plurker = activity.getTopPlurker();
-            boolean ownOrMissing;
             // A missing plurker is treated like the user's own timeline, so the two extra entries
             // are left out.
-            if (plurker == null) {
-               ownOrMissing = true;
-            } else if (plurker.id == activity.getCurrentUserId()) {
-               ownOrMissing = true;
-            } else {
-               ownOrMissing = false;
-            }
+            boolean ownOrMissing = plurker == null || isOwnTimeline(plurker);
 
             // Premium-only entries are offered for other users' timelines.
             if (!ownOrMissing) {
@@ -86,38 +125,7 @@
             bundle.putLong("timestamp", System.currentTimeMillis());
             bundle.putString("view_id", "plurker_timeline_send_private_sylelin");
             AnalyticsHelper.logEvent("button_click", bundle);
-            if (User.INSTANCE.isEmailVerified()) {
-               Plurker plurker = activity.getTopPlurker();
-               if (plurker != null) {
-                  // Sending needs another user who is a friend or accepts messages. On the user's
-                  // own timeline the ids match, so this falls to the dialog branch.
-                  if (plurker.id != activity.getCurrentUserId() && (plurker.profile.areFriends || plurker.isAllowSendMessage)) {
-                     // The plurker is stored in the shared Plurkers registry before the editor
-                     // starts, since the intent carries only its id.
-                     Plurkers.instance.put(plurker);
-                     long plurkerId = plurker.id;
-                     Intent intent = new Intent();
-                     intent.putExtra("OPTION", 0);
-                     intent.setClass(activity, SylelinEditorActivity.class);
-                     // An id of -1 adds no recipient extra, so the editor opens with OPTION 0
-                     // alone.
-                     if (plurkerId != -1L) {
-                        intent.putExtra("PRIVATE_MESSAGE_TO_PLURKER", plurkerId);
-                     }
-
-                     activity.startActivity(intent);
-                  } else {
-                     String format = activity.getString(2131886267);
-                     Object[] args = new Object[]{plurker.displayName};
-                     String message = String.format(format, Arrays.copyOf(args, 1));
-                     DialogUtils.showSimpleDialog(activity, null, message, activity.getString(2131886318));
-                  }
-               }
-            } else {
-               // Users without a verified email get a screen dialog tagged with this screen and
-               // button id instead of the editor.
-               DialogUtils.showScreenDialog(activity, "plurker_timeline", "plurker_timeline_send_private_sylelin", null, null);
-            }
+            handleSendPrivateMessage();
             break;
          }
       }
